The repository manager clients always identify themselves with the library's default User-Agent, and the builders give callers no way to change that. A tool built on top of the library cannot say who it is, so server request logs and any filtering by user agent only ever see the library. Callers should be able to put one or more product tokens, a name with an optional version, ahead of the default user agent. The default must stay last and unchanged. Malformed tokens should be refused when they are set, not sent to the server.

Today `buildHttpClient` puts together an `HttpClientUtils.Configuration` from the server and proxy settings. Near the end it calls `configuration.setUserAgent(UserAgentUtils.getDefaultUserAgent())`. The user agent is fixed. The builder holds only `serverConfig`, `proxyConfig` and `httpClient`, so a caller who wants its own name in the header has one route left: build and configure a whole `HttpClient` and hand it to `withHttpClient`. That route also drops the server authentication, client certificate and proxy handling that `buildHttpClient` sets up. Asking for a different header should not cost all of that.

The header format makes the wanted shape clear. A User-Agent value is a list of product tokens separated by spaces, most significant first, each a `name` or `name/version`. So the caller's products should come first and the library's default last. The default then still reaches the server in full, and anyone who filters on it keeps working. I will store added products in a list on the builder, in the order they are added, and join them with single spaces in front of the default.

I considered a plain setter that replaces the whole user agent string. It is simpler, but it lets callers drop the library's own token, and nothing would check what they pass. A setter that takes a name and an optional version matches the grammar directly. It can be called more than once, for example for a tool and the plugin inside it, and each call can be checked on its own. The setter sits next to the other `with...` methods in the shared base and returns `getThis()`, so both the V2 and V3 builders get it with no change of their own.

The check follows the token rule of the HTTP specification. A character is refused if it is a control character or a space (anything up to `' '`), is not ASCII (127 and above), or is one of the separators `()<>@,;:\"/[]?={}`. An empty or null name is refused. The version may be null, meaning the product has no version part, but if given it must be a non-empty token too. I throw `IllegalArgumentException` from the setter rather than `RepositoryManagerException` from the build. This is a programming mistake by the caller, and failing at the call that caused it points straight at the bad value. It also leaves the signature and exceptions of `buildHttpClient` as they are.

Some examples. With no products added, the string passed to `setUserAgent` is exactly `UserAgentUtils.getDefaultUserAgent()`, the same as today. Every builder that never calls the new method therefore sends the same header as before. After `withUserAgentProduct("deploy-tool", "2.1")` the value is `deploy-tool/2.1` plus a space plus the default. Adding `("nightly", null)` next gives `deploy-tool/2.1 nightly` followed by a space and the default. A call with `("deploy tool", "2.1")` fails on the space, and one with `("deploy-tool", "2.1;beta")` fails on the semicolon, each naming the bad part and the whole token in its message.

The joining goes in a small private helper that `buildHttpClient` calls in place of the direct default. I keep it private, because a protected method would be a new name that subclasses could clash with and that nothing else needs. The list is a `protected` field like the other builder state, but also `final`, so subclasses can read it if they ever build a client in another way. They cannot replace it.

Products only matter when the builder builds the client itself. A client given through `withHttpClient` is used as it is, and the builder cannot change its headers. That has to be said in the javadoc of both setters, so nobody adds a product and then wonders why it is missing. I also widen the class comment and the comment on `buildHttpClient` to mention the user agent, since both would otherwise be incomplete.

New imports are only `java.util.ArrayList` and `java.util.List`. No other file needs to change. The subclass builders keep their existing calls, and `buildHttpClient` keeps its parameters and return type.

Tests should cover:
- a builder with no products passes exactly the default user agent;
- two products come out in the order they were added, space-separated, before the default;
- a null version gives a bare name;
- a null or empty name, an empty version, and tokens holding a space, a slash, a non-ASCII character or a control character each throw `IllegalArgumentException`;
- the setter returns the concrete builder type, so calls still chain on the V2 and V3 builders.

@@ -11,9 +11,12 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shared part of the repository manager client builders: server and proxy settings, or an HTTP
- * client given by the caller.
+ * Shared part of the repository manager client builders: server and proxy settings and extra user
+ * agent products, or an HTTP client given by the caller.
  *
  * @param <T> the concrete builder, returned by the with... setters
  */
@@ -24,6 +27,14 @@
     protected ProxyConfig proxyConfig;
 
     protected HttpClient httpClient;
+
+    /**
+     * Characters that may not appear in a user agent product name or version, besides controls,
+     * spaces and non-ASCII characters.
+     */
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    protected final List<String> userAgentProducts = new ArrayList<>();
 
     protected abstract T getThis();
 
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Uses the given client instead of one built from the server and proxy settings.
+     * Uses the given client instead of one built from the server and proxy settings. User agent
+     * products are not applied to such a client.
      */
     public T withHttpClient(final HttpClient httpClient) {
         this.httpClient = httpClient;
@@ -46,8 +58,30 @@
     }
 
     /**
+     * Adds a product, such as the name and version of the calling tool, in front of the default
+     * user agent. Products appear in the order they are added. They only apply to a client built
+     * from the server and proxy settings, not to one given with {@link #withHttpClient}.
+     *
+     * @param name the product name, made of token characters only
+     * @param version the product version, made of token characters only, or null for none
+     * @throws IllegalArgumentException if the name is null or empty, or if the name or version
+     *     holds a character that is not allowed in a user agent product token
+     */
+    public T withUserAgentProduct(final String name, final String version) {
+        checkProductToken(name, "name");
+        StringBuilder product = new StringBuilder(name);
+        if (version != null) {
+            checkProductToken(version, "version");
+            product.append('/').append(version);
+        }
+        userAgentProducts.add(product.toString());
+        return getThis();
+    }
+
+    /**
      * A client that authenticates to the server (user and password, or client certificate) and
-     * goes through the proxy, if any, except for its no-proxy hosts.
+     * goes through the proxy, if any, except for its no-proxy hosts. Its user agent is the added
+     * products, if any, followed by the default user agent.
      */
     protected HttpClient buildHttpClient(final ServerConfig serverConfig, final ProxyConfig proxyConfig)
         throws RepositoryManagerException
@@ -69,7 +103,7 @@
                 configuration.setProxyAuth(toSimpleAuthentication(proxyConfig.getAuthentication()));
             }
         }
-        configuration.setUserAgent(UserAgentUtils.getDefaultUserAgent());
+        configuration.setUserAgent(buildUserAgent());
         try {
             return configuration.createClientBuilder().build();
         }
@@ -84,4 +118,25 @@
         simpleAuthentication.setPassword(authentication.getPassword());
         return simpleAuthentication;
     }
+
+    private String buildUserAgent() {
+        StringBuilder userAgent = new StringBuilder();
+        for (String product : userAgentProducts) {
+            userAgent.append(product).append(' ');
+        }
+        return userAgent.append(UserAgentUtils.getDefaultUserAgent()).toString();
+    }
+
+    private static void checkProductToken(final String token, final String part) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("User agent product " + part + " must not be empty");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c <= ' ' || c >= 127 || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                    "Invalid character in user agent product " + part + ": " + token);
+            }
+        }
+    }
 }
